The announcement list crashes or misbehaves whenever rows are added without a preceding reset, such as on a fresh adapter or right after `clear()`, which the search screen does. In that state every row is treated as an ordinary row, and its data index comes out as -1, so binding fails. Rows appended after a clear are also tied to a section start left over from the previous list.

The adapter should always know which announcement each row shows. Rows added to an empty list should form a valid section of their own. Header, row and badge display after a normal reset must stay exactly as they are today.

Today the adapter keeps two lists that only loosely agree. `items` holds the display rows, headers included, and `announcements` holds only data. The link between an adapter position and a data index is not stored anywhere. `toDataIndex`, `getItemViewType` and `onBindViewHolder` each rebuild it from `currentCount`, `hasCurrent` and `hasHistory`. That works only as long as the rows were produced by `rebuildItems` from a reset. As soon as rows arrive by another route, the three formulas describe a layout that no longer exists.

The route that breaks is `addAnnouncements` on an adapter with no sections. On a fresh adapter, or after `clear()`, both `hasCurrent` and `hasHistory` are false. `getItemViewType` falls through to 1001 for every position, and `toDataIndex` returns -1 in that case. `onBindViewHolder` then calls `announcements.get(-1)`, which throws.

Take a fresh adapter and append two announcements. `items` holds two rows, position 0 is typed 1001, and binding it asks for data index -1. The search screen calls `clear()` followed by `addAnnouncements(items)`, so this is probably a path users hit rather than a theoretical one.

A second, quieter problem sits in the section bookkeeping. `clear()` explicitly leaves `sectionParity`, `sectionStart` and `headerCount` untouched. `appendItems` then stamps every new row with that stale `sectionStart`. Suppose the previous list had its history header at position 3 and the new list is three plain rows. Each of them claims a section starting at position 3, which is past their own first row, or does not exist at all. The section layout manager is told about a section that the adapter never emits.

I could patch `toDataIndex` with one more branch for the no-section case, and give `getItemViewType` and the badge test matching branches. That would add a fourth layout to keep in sync across three methods. It would still not help if the reset and append paths ever produce another shape.

The cleaner fix is to record the mapping at the moment rows are created. I add `dataIndices`, a list parallel to `items` that holds the announcement index for each row, with `NO_DATA` (-1) for headers. I also add `currentHeaderRow`, the adapter position of the current header, or `NO_DATA` when there is none. Then `toDataIndex` becomes a lookup, `getItemViewType` asks whether that lookup is `NO_DATA`, and nothing recounts headers any more.

Rows are created in two places, and both go through two small helpers. `startSection` advances the parity and sets `sectionStart` to `items.size()`. It counts the header, records `currentHeaderRow` when the header is the current one, and pushes the header together with a `NO_DATA` entry. `addRow` pushes an ordinary row under the latest section together with its data index.

Setting `sectionStart` to `items.size()` matches the old `headerCount + i` exactly. Before the header goes in, the list holds `i` data rows plus `headerCount` earlier headers, so every existing section gets the same first position as before. `rebuildItems` still decides where headers go through `currentHeaderPosition` and `historyHeaderPosition`, so header placement is untouched.

Consider a reset with two current and three history items. The current header is at 0, rows 1 and 2 hold data 0 and 1, the history header is at 3 with section start 3, and rows 4 to 6 hold data 2 to 4. That is the same layout as today. The types come out the same: headers at 0 and 3 are 1000, where 3 is `currentCount + 1`, and everything else is 1001.

`appendItems` changes shape more. It now takes the first new data index and walks `announcements` from there, instead of walking the caller's list. `addAnnouncements` reads that index before calling `addAll`, so each appended row points at the announcement it was added for.

When `items` is empty at append time, there is no section to join, so the rows open their own: parity advances from -1 to 0 and `sectionStart` is 0. Otherwise they join the last section, exactly as today. I do not insert a synthetic header for this case. The search results have no natural title, and the existing comment already promises that appended rows get no header. A section whose first row is an ordinary row is probably acceptable to the section layout manager. It is certainly better than pointing at a position that does not exist.

`clear()` now empties `dataIndices` and resets `currentHeaderRow`, `sectionParity`, `sectionStart` and `headerCount`, and its comment has to say so. I also initialise `sectionParity` to -1 at declaration, so a fresh adapter and a cleared adapter start from the same state. The reset path is unaffected, because `rebuildItems` sets -1 itself.

The header icon now tests `position == currentHeaderRow` instead of comparing against `currentHeaderPosition()`. With a current section both give 0, and without one `currentHeaderRow` stays `NO_DATA`, so every header gets the history icon as before.

The badge test moves from `position > currentCount` to `dataPosition >= currentCount`. After a reset the two are equivalent: with current and history, current rows sit at positions 1 to `currentCount` with data below `currentCount`, and history rows sit at `currentCount + 2` onward with data from `currentCount`. With one section, the single header shifts position by exactly one, which is what the strict comparison was compensating for.

Appended rows after a reset still show the badge, because their data indices continue past `currentCount`. The difference is the header-less list: `currentCount` is 0 there, so every appended row shows the badge. Under the old comparison the first row would have been the exception, had binding not thrown first.

The comments on `toDataIndex`, `rebuildItems`, `getItemViewType`, the badge and `clear()` all describe the old counting, so they need rewriting. The example numbers stay valid where the layout is unchanged.

Nothing public changes signature: `addAnnouncements`, `resetAnnouncements`, `clear`, `setListener` and `getItemCount` keep their forms. `resetAnnouncements` still adopts the caller's current list and appends history into it. `getItemCount` still reports `items.size()`, which `dataIndices` always matches.

A test should pin down several cases. A fresh adapter given two announcements should bind positions 0 and 1 to data 0 and 1, typed 1001, with section start 0. Resetting with one current and one history item, then clearing and appending three, should leave all three rows in a section starting at 0. The 2 + 3 reset above should keep headers at 0 and 3 and badges only from position 4. Appending after a current-only reset should add rows that join section 0 and carry the badge.

@@ -32,10 +32,19 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder>
         implements View.OnClickListener {
     /**
-     * Display rows, headers included. announcements holds only data, so an adapter position
-     * exceeds its data index by the number of headers before it.
+     * Marks display rows that carry no announcement, such as headers.
+     */
+    private static final int NO_DATA = -1;
+    /**
+     * Display rows, headers included. announcements holds only data; dataIndices runs parallel to
+     * items and records, for every row, the announcement it shows or NO_DATA for a header.
      */
     List<ListItem> items = new ArrayList<ListItem>();
+    List<Integer> dataIndices = new ArrayList<Integer>();
+    /**
+     * Adapter position of the current section header, or NO_DATA when there is none.
+     */
+    int currentHeaderRow = NO_DATA;
     int currentCount;
     boolean hasCurrent;
     boolean hasHistory;
@@ -43,67 +52,86 @@
     private ItemClickListener listener = null;
     /**
      * Section state shared by rebuildItems and appendItems. Parity alternates 0 and 1 starting
-     * from -1, and sectionStart is the adapter position of the latest header.
-     */
-    int sectionParity;
+     * from -1, and sectionStart is the adapter position of the first row of the latest section,
+     * which is its header unless appendItems opened the section.
+     */
+    int sectionParity = -1;
     int sectionStart;
     int headerCount;
 
     /**
-     * Appended announcements get no header and join the last section built.
-     */
-    private void appendItems(List<AnnouncementResult.AnnouncementItem> array) {
-        for (int i = 0; i < array.size(); ++i) {
-            items.add(new ListItem(array.get(i).getName(), false, sectionParity, sectionStart));
+     * Appended announcements get no header and join the last section built. When the list is
+     * empty, for example after clear or before any reset, they open a section of their own that
+     * starts at their first row.
+     */
+    private void appendItems(int firstDataIndex) {
+        if (items.isEmpty()) {
+            sectionParity = (sectionParity + 1) % 2;
+            sectionStart = 0;
+        }
+        for (int i = firstDataIndex; i < announcements.size(); ++i) {
+            addRow(i);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with currentCount 3 and history present, positions 1 to 3 map to data 0 to 2,
-     * position 4 is the history header, and position 5 maps to 3. With only one section, just the
-     * leading header is subtracted; with neither section, the result is -1.
+     * Reads the data index recorded for a display row. Example: with currentCount 3 and history
+     * present, positions 1 to 3 map to data 0 to 2, position 4 is the history header, and position
+     * 5 maps to 3. Headers and positions outside the list give NO_DATA.
      */
     private int toDataIndex(int position) {
-        if (!hasCurrent && !hasHistory) {
-            return -1;
-        }
-        if (currentCount > 0 && hasHistory) {
-            if(position < currentCount + 1) {
-                return position - 1;
-            } else {
-                return position - 2;
-            }
-        }
-        return position - 1;
-    }
-
-    /**
-     * Each header is inserted just before the data item at its header position. Example:
-     * currentCount 2 plus three history items gives the current header at 0, rows at 1 and 2, the
-     * history header at 3 (headerCount 1 plus i 2), and rows at 4 to 6.
+        if (position < 0 || position >= dataIndices.size()) {
+            return NO_DATA;
+        }
+        return dataIndices.get(position);
+    }
+
+    /**
+     * Each header is inserted just before the data item at its header position and records
+     * NO_DATA in dataIndices, so every later row knows its data index without recounting headers.
+     * Example: currentCount 2 plus three history items gives the current header at 0, rows at 1
+     * and 2, the history header at 3, and rows at 4 to 6 holding data 2 to 4.
      */
     private void rebuildItems() {
         items.clear();
+        dataIndices.clear();
+        currentHeaderRow = NO_DATA;
         sectionParity = -1;
         headerCount = 0;
         sectionStart = 0;
         for (int i = 0; i < announcements.size(); ++i) {
             if (i == currentHeaderPosition()) {
-                sectionParity = (sectionParity + 1) % 2;
-                sectionStart = headerCount + i;
-                headerCount++;
-                items.add(new ListItem("当前公告", true, sectionParity, sectionStart));
+                startSection("当前公告", true);
             }
             if (i == historyHeaderPosition()) {
-                sectionParity = (sectionParity + 1) % 2;
-                sectionStart = headerCount + i;
-                headerCount++;
-                items.add(new ListItem("历史公告", true, sectionParity, sectionStart));
+                startSection("历史公告", false);
             }
-            items.add(new ListItem(announcements.get(i).getName(), false, sectionParity, sectionStart));
+            addRow(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a section whose header takes the next display row.
+     */
+    private void startSection(String title, boolean current) {
+        sectionParity = (sectionParity + 1) % 2;
+        sectionStart = items.size();
+        headerCount++;
+        if (current) {
+            currentHeaderRow = sectionStart;
+        }
+        items.add(new ListItem(title, true, sectionParity, sectionStart));
+        dataIndices.add(NO_DATA);
+    }
+
+    /**
+     * Adds an ordinary row for one announcement to the latest section.
+     */
+    private void addRow(int dataIndex) {
+        items.add(new ListItem(announcements.get(dataIndex).getName(), false, sectionParity, sectionStart));
+        dataIndices.add(dataIndex);
     }
 
     /**
@@ -136,23 +164,12 @@
     }
 
     /**
-     * 1000 marks headers and 1001 ordinary rows. Headers sit at position 0 whenever a section
-     * exists, plus currentCount + 1 when both sections do.
+     * 1000 marks headers and 1001 ordinary rows, read from the data index recorded for each row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!hasCurrent && hasHistory) {
-            if (position == 0) {
-                return 1000;
-            }
-        } else if (hasCurrent && !hasHistory){
-            if (position == 0) {
-                return 1000;
-            }
-        } else if (hasCurrent && hasHistory){
-            if (position == 0 || position == (currentCount + 1)) {
-                return 1000;
-            }
+        if (toDataIndex(position) == NO_DATA) {
+            return 1000;
         }
         return 1001;
     }
@@ -180,24 +197,25 @@
 
         if (viewHolder.getItemViewType() == 1000) {
             viewHolder.headerText.setText(items.get(position).text);
-            // currentHeaderPosition is 0 only when a current section exists, which matches that
-            // header's adapter position; every other header gets the history icon.
-            if (position == currentHeaderPosition()) {
+            // Only the header opened for the current section gets the current icon; every other
+            // header gets the history icon.
+            if (position == currentHeaderRow) {
                 viewHolder.headerImage.setImageResource(R.mipmap.icon_current);
             } else {
                 viewHolder.headerImage.setImageResource(R.mipmap.icon_history);
             }
         } else if (viewHolder.getItemViewType() == 1001) {
             int dataPosition = toDataIndex(position);
-            viewHolder.announcementTitle.setText(announcements.get(dataPosition).getName());
+            AnnouncementResult.AnnouncementItem announcement = announcements.get(dataPosition);
+            viewHolder.announcementTitle.setText(announcement.getName());
             viewHolder.announcementTime.setText(DateUtil.friendlyTime(
-                    announcements.get(dataPosition).getCreateDatetime()));
+                    announcement.getCreateDatetime()));
             // onClick hands this id to the listener.
-            viewHolder.itemView.setTag(announcements.get(dataPosition).getId());
-            // Positions up to currentCount cover the current header and current rows, so the badge
-            // shows only on history rows and appended rows. For example, currentCount 2 hides it
-            // at positions 1 and 2 and shows it from position 4.
-            if (position > currentCount) {
+            viewHolder.itemView.setTag(announcement.getId());
+            // Current rows hold data 0 to currentCount - 1, so the badge shows only on history rows
+            // and appended rows. For example, currentCount 2 hides it at positions 1 and 2 and
+            // shows it from position 4.
+            if (dataPosition >= currentCount) {
                 viewHolder.badge.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.badge.setVisibility(View.GONE);
@@ -222,8 +240,9 @@
     }
 
     public void addAnnouncements(List<AnnouncementResult.AnnouncementItem> list) {
+        int firstDataIndex = announcements.size();
         announcements.addAll(list);
-        appendItems(list);
+        appendItems(firstDataIndex);
     }
 
     /**
@@ -241,14 +260,19 @@
     }
 
     /**
-     * The section counters stay as they were until the next rebuildItems.
+     * Also resets the section state, so rows added afterwards open a fresh section at position 0.
      */
     public void clear() {
         items.clear();
+        dataIndices.clear();
         announcements.clear();
         currentCount = 0;
         hasCurrent = false;
         hasHistory = false;
+        currentHeaderRow = NO_DATA;
+        sectionParity = -1;
+        sectionStart = 0;
+        headerCount = 0;
         notifyDataSetChanged();
     }
 
